The text helpers give callers no say in which charset is used. MD5 and the text-to-stream conversion always encode as UTF-8, while the stream-to-text conversion always decodes with the platform default. Text from a peer that uses another encoding therefore comes out garbled, its hash cannot match, and a round trip through both stream helpers depends on the machine. Callers should be able to name the charset on each call to MD5, convertStreamToString and convertStringToStream. Existing calls must return exactly what they return today, and the comments should state the real defaults.

Three helpers in this class cross the boundary between text and bytes: MD5, convertStreamToString and convertStringToStream. None of them lets the caller say which charset applies. MD5 and convertStringToStream call toByteArray() with no argument, and in Kotlin that means UTF-8 on every platform. convertStreamToString ends in sb.toString() on a ByteArrayOutputStream, and that decodes with the platform default charset. So the two stream methods are inverses only where the platform default happens to be UTF-8.

The comments hide this. The file header says that both stream methods use the platform default charset, and the comment in MD5 speaks of the default-charset bytes of value. Both are wrong for the encoding direction. Someone who trusts them would expect MD5 of a non-ASCII string to vary with the machine, which it does not, and would expect a round trip to be safe, which it is not everywhere. Since I am documenting charsets anyway, these comments have to become true.

A small example shows the gap. Take a stream holding the single byte E9, which is "é" in ISO-8859-1. On a machine whose default is UTF-8, convertStreamToString today returns the replacement character U+FFFD, and no argument can change that. With the new variant and Charsets.ISO_8859_1, the same byte decodes to "é". In the other direction, convertStringToStream("é") always yields the two bytes C3 A9 today. With Charsets.ISO_8859_1 it yields the single byte E9.

The round trip has the same weakness. If the platform default is windows-1252, convertStringToStream("é") produces C3 A9, and convertStreamToString reads those bytes back as "Ã©". When the caller passes Charsets.UTF_8 to both variants, the result is "é" on any machine. MD5 benefits in the same way: a digest computed elsewhere over the byte E9 can never equal one computed here over C3 A9, so a caller comparing the two needs to choose the encoding.

I considered making the charset a constructor parameter with a default, which would take fewer lines. It does not fit how the component is used, because the program builds it once with no arguments and keeps that lazily created instance. A charset fixed at construction would apply to every user of that instance, or force callers to build their own. The charset belongs to a particular piece of data, so I put it on the call. That also keeps the class free of state, as the header promises.

Each of the three methods therefore gets a second form with a Charset parameter, and the existing override delegates to it. I cannot simply give the overrides an extra parameter with a default value, because the signatures come from StringToolProtocol and an override has to match them. The new forms are plain members of StringToolComponent. Code that holds the concrete type can call them directly, and the consumer I know of declares its field with that type. Code that holds only the protocol type will not see them, and extending the protocol can wait until someone needs it.

The defaults need care, because existing calls must not change. MD5(value) and convertStringToStream(str) pass Charsets.UTF_8, which is what the bare toByteArray() already used. convertStreamToString(inputStream) passes Charset.defaultCharset(), which is what the bare toString() used. I did think about switching that last default to UTF-8 so that the pair matches. That would silently alter the text returned on machines with another default, and some callers probably read files written in the local encoding. Keeping the asymmetry but stating it openly is the safer choice, now that there is a way to avoid it.

For decoding I build the result with String(sb.toByteArray(), charset) instead of calling toString(charset) on the buffer. The latter overload only exists from Java 10, and this code may well have to run on something older. Decoding still happens once, after the read loop has collected everything. A multi-byte character that straddles two chunks therefore stays whole, and this matters more now that callers can pass encodings such as UTF-16. The extra array copy is negligible for streams that are turned into one string anyway.

Some charsets bring behaviour of their own. Characters that the charset cannot represent are replaced during encoding, so "é" in US_ASCII becomes the byte of "?". Two different strings can then share an MD5, and I mention the replacement in the documentation of both encoding variants. Charsets.UTF_16 writes a byte order mark when encoding, which becomes part of the hashed bytes, so a caller matching a peer without one should pass UTF_16LE or UTF_16BE. A few charsets only support decoding and throw when asked to encode. That call sits inside the existing try blocks, so MD5 returns "" and convertStringToStream returns null, as for any other failure.

A test should pin the old calls first: MD5("abc") stays 900150983cd24fb0d6963f7d28e17f72, and convertStringToStream("é") still delivers C3 A9. The one-argument convertStreamToString should equal the two-argument form with Charset.defaultCharset(). For the new forms, "é" should survive a round trip in UTF-8, ISO-8859-1 and UTF-16, and MD5("é", Charsets.ISO_8859_1) should differ from MD5("é"), while "abc" hashes the same under both. Finally, a UTF-8 text longer than 1024 bytes with a two-byte character across that boundary should come back intact.

@@ -1,13 +1,15 @@
 /*
  * Holds small string, hash, stream and hex helpers with no shared state. MD5 passes its digest
- * through bytesToHex. The two stream methods convert between text and bytes using the platform
- * default charset.
+ * through bytesToHex. MD5 and the two stream methods convert between text and bytes, and each of
+ * them has a variant that takes the charset for that conversion. Without a charset, text is
+ * encoded as UTF-8, but a stream is decoded with the platform default charset.
  */
 package sdk.proxy.component
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.security.MessageDigest
 
 import sdk.proxy.protocol.StringToolProtocol
@@ -26,11 +28,23 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 bytes of value, whatever the platform default charset is.
+     */
     override fun MD5(value: String): String {
-        // Hashes the default-charset bytes of value. Any failure returns "" instead of throwing.
+        return MD5(value, Charsets.UTF_8)
+    }
+
+    /**
+     * Hashes value as encoded in charset, to match a digest that was made from text in that
+     * encoding. Characters that charset cannot represent are replaced before hashing, and a byte
+     * order mark written by charset (as UTF_16 does) is hashed too.
+     */
+    fun MD5(value: String, charset: Charset): String {
+        // Any failure returns "" instead of throwing, including a charset that cannot encode.
         val bytes: ByteArray = try {
             val md = MessageDigest.getInstance("MD5")
-            md.digest(value.toByteArray())
+            md.digest(value.toByteArray(charset))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -46,7 +60,19 @@
             .lowercase()
     }
 
+    /**
+     * Decodes the stream with the platform default charset. To read back the result of
+     * convertStringToStream on any platform, pass the same charset to both methods.
+     */
     override fun convertStreamToString(inputStream: InputStream): String {
+        return convertStreamToString(inputStream, Charset.defaultCharset())
+    }
+
+    /**
+     * Reads inputStream to its end, closes it and decodes the bytes with charset. For example, the
+     * single byte E9 gives "é" with ISO_8859_1. Bytes that are malformed in charset are replaced.
+     */
+    fun convertStreamToString(inputStream: InputStream, charset: Charset): String {
         return try {
             // use closes the stream even when read throws. Bytes are gathered in 1024-byte chunks
             // until read returns -1, then decoded all at once, so a character split across two
@@ -59,7 +85,7 @@
                     sb.write(bytes, 0, len)
                     len = stream.read(bytes)
                 }
-                sb.toString()
+                String(sb.toByteArray(), charset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,10 +93,21 @@
         }
     }
 
+    /**
+     * Returns a stream over the UTF-8 bytes of str, whatever the platform default charset is.
+     */
     override fun convertStringToStream(str: String): InputStream? {
+        return convertStringToStream(str, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns a stream over str as encoded in charset, or null when charset cannot encode.
+     * Characters that charset cannot represent are replaced.
+     */
+    fun convertStringToStream(str: String, charset: Charset): InputStream? {
         val input: InputStream?
         try {
-            input = ByteArrayInputStream(str.toByteArray())
+            input = ByteArrayInputStream(str.toByteArray(charset))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
